Child rows in the expandable list know their child data and can work out where they sit, but they cannot tell anyone that they were tapped. Every screen that wants to react has to put its own click listener on the row view and look up the child and its positions itself. Let a child view holder accept a click listener that receives the child data, the parent's position and the child's position. Taps on a row that currently has no position should be ignored. It must be possible to remove the listener, leaving the row unclickable. Holders that never use this must behave as they do today.

The holder keeps two package-level fields, the child data and the adapter, and its constructor does nothing but hand the view to the superclass. It can answer where it sits: the last method ends by asking the adapter for the child position that belongs to a flat adapter position. What it lacks is any notion of a click. A screen that wants to react to a tap has to attach to the row view itself and then combine the child and both positions by hand, although the holder is the one object that has all three.

I want the holder to deliver them in one call: child, parent position, child position. The natural shape is a small listener interface nested in the class, with its own type parameter, because a nested interface is static and cannot borrow the C of the enclosing class. With a typed holder the listener then receives the child without a cast. MenuChildAdapter extends ChildViewHolder without a type argument, and that keeps compiling; a subclass like that can also use the setter, with an unchecked warning at most.

One alternative is to make the holder itself a View.OnClickListener and register it in the constructor. I decide against that. It would make every child row clickable, including rows whose screens never asked for it, and it would put a public onClick on the base class that a subclass may already define for its own purpose. Registering only when a listener is set leaves the constructor as it is and leaves the item view of every other holder untouched.

The child and the positions have to be read when the tap happens, not when the listener is set. Holders are recycled, so one registered listener outlives many bindings. Take a holder whose row is child 2 of parent 1 when it is tapped. Today the constructor and the fields give that tap nowhere to go, so nothing in this class reacts. Afterwards the listener gets the current mChild with 1 and 2. If the same holder is later bound to child 0 of parent 3, the next tap reports that child with 3 and 0, without anyone setting the listener again.

A tap can also arrive while the row has no position, for instance between a data set change and the next layout. Passing RecyclerView.NO_POSITION, which is -1, on to a listener invites an index of -1 into somebody's list. So if either lookup comes back as NO_POSITION, the tap is dropped. For a holder in that state the present code has nothing to report, and the new code deliberately reports nothing either.

Removing the listener needs more care than it seems. View.setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a row that still shows pressed feedback and swallows touches. I therefore set clickable to false after clearing. The order matters, since the reverse would switch it back on. Passing null when no child listener was ever set returns at once, because otherwise a harmless call would wipe a click listener that a subclass has put on the item view itself.

A view holds only one click listener, so setting a child listener replaces whatever was on the item view before, and a screen that later sets its own replaces ours. That belongs in the setter's documentation. Whether MenuChildAdapter already uses the item view's click still has to be checked before anyone switches it over, but nothing changes for it until then. The comment on the fields says neither field is assigned in this class; with a third field that is assigned here, it should name the two it means.

Tests should pin down the three delivered values for a bound row, and that a second binding is reported with its own child and positions. They should also check that no call arrives when a position is NO_POSITION, that the item view is not clickable after removal, and that passing null on a fresh holder leaves an existing item view listener in place.

@@ -8,20 +8,54 @@
  * A base class for all Child ViewHolder objects in the
  * ExpandableRecyclerAdapter. This base class holds child specific
  * information that may be used by the application such as tracking a
- * reference to the generic child data.
+ * reference to the generic child data, and can report clicks on the child row
+ * together with its position in the parent and children lists.
  *
  */
 public class ChildViewHolder<C> extends RecyclerView.ViewHolder {
 
     /**
-     * Neither field is assigned in this class; both stay null until set from elsewhere in the
-     * package, and getChild returns null until then.
+     * Neither mChild nor mExpandableAdapter is assigned in this class; both stay null until set
+     * from elsewhere in the package, and getChild returns null until then.
      */
     C mChild;
     ExpandableRecyclerAdapter mExpandableAdapter;
 
+    private OnChildClickListener<C> mChildClickListener;
+
     public ChildViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener that is told about clicks on this child row. It replaces any click
+     * listener of the item view, which is left alone as long as no child listener is set.
+     *
+     * @param listener The listener to notify, or null to remove the current one
+     */
+    public void setOnChildClickListener(OnChildClickListener<C> listener) {
+        if (listener == null && mChildClickListener == null) {
+            return;
+        }
+        mChildClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int parentPosition = getParentAdapterPosition();
+                int childPosition = getChildAdapterPosition();
+                // A row without a current position has nothing meaningful to report.
+                if (parentPosition != RecyclerView.NO_POSITION
+                        && childPosition != RecyclerView.NO_POSITION) {
+                    mChildClickListener.onChildClick(mChild, parentPosition, childPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -69,4 +103,12 @@
         // list.
         return mExpandableAdapter.getChildPosition(adapterPosition);
     }
+
+    /**
+     * Receives clicks on a child row, with the child data bound to it and its positions in the
+     * parent and children data lists at the time of the click.
+     */
+    public interface OnChildClickListener<C> {
+        void onChildClick(C child, int parentPosition, int childPosition);
+    }
 }
